Tapping a link category or the PayPal entry crashes the app when the link is empty or no installed app can open it. Those taps should show a short message and leave the user on the category grid. Links that work should open exactly as they do now.

In OnClick, the PAYPAL_PAGE and LINK_PAGE branches build an ACTION_VIEW intent from Uri.parse and hand it straight to startActivity. For LINK_PAGE the address is whatever category.getUrl() returns from the database row. If that column is null, Uri.parse throws a NullPointerException. If it is empty or has no scheme, for example "" or "www.example", no activity matches, and startActivity throws ActivityNotFoundException. Either way the activity dies on a tap. The PayPal string resource goes through the same unchecked path, so a device without a browser crashes there too.

The file already has two ways of coping with an unresolvable intent. The Facebook branch uses resolveActivity, and the Play Store branch catches ActivityNotFoundException. I follow the Play Store branch. On newer Android versions, resolveActivity can return null for a working browser unless package visibility is declared, so a pre-check could block links that open fine today. Catching the exception only reacts to a real failure. Both link branches go through one small private helper so they share the same checks. The helper first rejects a null or blank address, because Uri.parse(null) fails before any activity lookup happens. It then tries startActivity and catches ActivityNotFoundException. In both failure cases it shows a long Toast, matching how onCreate reports its errors, and logs with Log.e as OnClick already does.

Some examples. A LINK_PAGE row with url null currently throws a NullPointerException. After the change it shows the toast and nothing else happens. A row with url "mailto:" on a device with no mail app currently throws ActivityNotFoundException. Afterwards it shows the same toast. A row with "https://…" opens the browser exactly as before. The address is trimmed before parsing, so stray spaces around a valid URL no longer stop it from matching.

The Facebook, Play Store and category branches stay as they are. A test should cover a LINK_PAGE category with null and with blank url, and assert that no activity is started and the activity stays alive. A second case should check that a valid http URL still fires an ACTION_VIEW intent with that URI.

@@ -300,6 +300,24 @@
         adapter.getFilter().filter(string);
     }
 
+    /**
+     * Opens url in a viewer app. A missing or blank url, or one that no installed app can handle,
+     * is reported with a toast instead of crashing the activity.
+     */
+    private void openLink(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            Log.e("aa", "empty link");
+            Toast.makeText(this, "This link can't be opened", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+        } catch (ActivityNotFoundException anfe) {
+            Log.e("aa", "no app for link " + url);
+            Toast.makeText(this, "This link can't be opened", Toast.LENGTH_LONG).show();
+        }
+    }
+
     ////////////////////////////////////////////////////// click
     @Override
     public void OnClick(int position) {
@@ -332,11 +350,11 @@
         } else if (category.getType() == Category.CategoryType.ABOUT_PAGE) {
             startActivity(new Intent(this, AboutActivity.class));
         } else if (category.getType() == Category.CategoryType.PAYPAL_PAGE) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.paypal))));
+            openLink(getString(R.string.paypal));
         } else if (category.getType() == Category.CategoryType.TODAY_WORD_PAGE) {
             startActivity(new Intent(this, TodayWord.class));
         } else if (category.getType() == Category.CategoryType.LINK_PAGE) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(category.getUrl())));
+            openLink(category.getUrl());
         } else if (category.getType() == Category.CategoryType.CATEGORY_PAGE) {
             // Opens another MainActivity on top and passes this category's id, so the new screen
             // lists its child categories; Back returns to the parent level.
